The route result can only turn a single step into map coordinates. Drawing a whole route means every caller walks the steps, converts each one separately and stitches the pieces together. Where one step ends exactly where the next begins, that shared point shows up twice. A route should be able to give its complete line in one call: every step in order, converted the same way steps are today, with a point shared at a step boundary appearing only once. The single-step result must stay exactly as it is now.

Today `Step.toLatLngs` creates a `CoordinateConverter`, sets it to read `CoordType.COMMON` and sizes an `ArrayList` at `points.length + 2`. It then converts the step's `start`, each decoded point and the step's `end`, in that order. That covers one step and nothing more. `Route` has no conversion of its own, even though it owns the `steps` array and is the thing a map screen wants to draw.

The route activity loops over `fastestRoute.steps`, so to draw a route a caller probably calls `toLatLngs` once per step. Each call builds its own converter. Each caller then has to decide whether to draw one polyline per step or to merge the lists into one. If it merges them naively, the last LatLng of one step and the first of the next are the same coordinate whenever the steps meet, because a step's `end` is usually the next step's `start`. The need is a route-level list that does this joining once, in the model, next to the data.

I keep the joining rule narrow. A step's start is dropped only when it lies exactly on the previous step's end, compared on the raw `Point` values before conversion. I compare raw points rather than converted `LatLng`s because the raw values come straight from the response or the decoder. Exact equality is the honest test there, and it avoids leaning on how `LatLng` implements equality. A small private static `samePosition(Point, Point)` on `RouteList` checks `lat` and `lng` with `==`. Points inside a step are never dropped. If a decoded point happens to equal the step's own start, it stays, just as it does today.

The alternative that suggests itself is to dedupe any two consecutive equal points anywhere in the output. I reject it. Applied inside `Step.toLatLngs` it would change the single-step result, and that has to stay byte for byte the same. Applied only at route level, it would treat a repeat in the middle of a step differently from the same repeat in the single-step list, and the two outputs would stop agreeing. Skipping only at step boundaries keeps the route list equal to the step lists concatenated, minus exactly the repeated joints.

To share the work, the per-step logic moves into a private `appendLatLngs(CoordinateConverter, List<LatLng>, boolean skipStart)` on `Step`. It appends the start unless `skipStart` is set, then every decoded point, then the end. `Step.toLatLngs` becomes a thin wrapper. It makes a list sized by a new `latLngCount()`, which returns `points.length + 2`, and calls `appendLatLngs` with a fresh converter and `skipStart` false. The result has the same order, the same capacity and the same converter setup, so its output is unchanged. The only difference is that the setup now lives in one private `newConverter()` helper on `RouteList`.

The coord-then-convert pair also moves into a private static `convertPoint(CoordinateConverter, Point)`. It sets `coord` to a new `LatLng` built from the point's `lat` and `lng` and returns `convert()`, exactly the two calls each place makes now. Nested classes can call these private statics of the enclosing class, so nothing outside this file sees them. I name it `convertPoint` rather than `convert` so it cannot be confused with the converter's own `convert()` at the call sites.

`Route.toLatLngs` first sums `latLngCount()` over the steps for the capacity. That sum is an upper bound, reached when no joints are skipped. It then creates one converter for the whole route and walks the steps, remembering the previous step's `end`. For the first step there is no previous end, so its start is always included. For each later step it passes `skipStart` as true when `samePosition(previousEnd, step.start)` holds.

Example: a route with two steps. The first has 3 decoded points, start S1 and end E1. The second has 1 decoded point and starts exactly at E1. Each `Step.toLatLngs` still gives 5 and 3 entries, as now. Concatenated by hand that is 8 entries with E1 twice, at positions 5 and 6. The new route list has 7: S1, three points, E1, the second step's point, then its end. If the second step instead starts a little away from E1, nothing is skipped and the route list has all 8 entries. In that case a single polyline draws a short straight connector from E1 to that start. I accept that, because the gap is real in the data and hiding it would be worse.

On edge cases: an empty `steps` array gives capacity 0 and an empty list, with no exception. A single step gives exactly what that step's `toLatLngs` gives. Like the step method, the route method requires `onLoaded` to have run on every step so that `points` is non-null. For parsed responses that always holds, because `points_enc` is required and `onLoaded` runs after fields are set. Routes that are assembled by hand outside parsing probably fill `steps` themselves, and whether they also fill `points` still has to be checked. Either way they are no worse off than with the step method, which already throws on a null `points`.

I do not add the route's own `start` and `end`. The first step's start and the last step's end already bound the line, and adding the route endpoints could insert extra points or duplicates. The doc comment on the new method says this, so a caller who wants them knows to add them.

Nothing public changes shape. `Step.toLatLngs` keeps its signature and result. `latLngCount()` is a new public method, and `Route.toLatLngs` is a new public method on a class whose fields and JSON mapping are untouched. No annotated field changes, so parsing and parcelling behave as before. The step's doc comment stays as it is and keeps the exact-capacity example of 3 points giving 5 LatLngs, which stays true. The file's header comment gains a clause saying the conversion works per step or per whole route.

Tests should pin the unchanged step result: 3 decoded points give 5 entries, start first and end last. They should cover the joined case, where two meeting steps of 3 and 1 points give 7 entries with no repeated joint, and the gap case, where a second start differing from the first end gives 8. A single-step route should equal that step's list, and an empty steps array should give an empty list. One more case should check that a decoded point equal to its own step's start is kept, so the skip never reaches inside a step.

@@ -2,7 +2,8 @@
  * Route search result: the overall start and end as names and points, a walking flag, totals, and
  * an array of routes made of steps. After each step is parsed, onLoaded decodes its encoded
  * polyline into points. toLatLngs turns start, decoded points and end into map coordinates through
- * the Baidu CoordinateConverter.
+ * the Baidu CoordinateConverter, either for one step or for a whole route with its steps joined
+ * into one line.
  */
 package cc.ixraria.android_app.app.json;
 
@@ -41,6 +42,28 @@
     @JsonField
     public Route[] routes;
 
+    /**
+     * Converter reading COMMON coordinates, shared by both toLatLngs methods. Callers set coord
+     * before each convert.
+     */
+    private static CoordinateConverter newConverter() {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        return converter;
+    }
+
+    private static LatLng convertPoint(CoordinateConverter converter, Point point) {
+        converter.coord(new LatLng(point.lat, point.lng));
+        return converter.convert();
+    }
+
+    /**
+     * Exact comparison on the raw values, before any conversion.
+     */
+    private static boolean samePosition(Point a, Point b) {
+        return a.lat == b.lat && a.lng == b.lng;
+    }
+
     public static class Route extends JsonTypedObject {
         @JsonField
         public Point start;
@@ -60,6 +83,30 @@
         @JsonField
         @JsonNullable
         public String departure_time;
+
+        /**
+         * Joins the lines of all steps, in order, into one list for drawing the whole route as a
+         * single line. Requires onLoaded to have run on every step. A step whose start lies
+         * exactly on the previous step's end does not repeat that point, so two meeting steps of
+         * 3 and 1 decoded points give 5 + 3 - 1 = 7 LatLngs. The route's own start and end are
+         * not added; the first step's start and the last step's end bound the line. An empty
+         * steps array gives an empty list.
+         */
+        public ArrayList<LatLng> toLatLngs() {
+            int capacity = 0;
+            for (Step step : steps) {
+                capacity += step.latLngCount();
+            }
+            CoordinateConverter converter = newConverter();
+            ArrayList<LatLng> latLngs = new ArrayList<LatLng>(capacity);
+            Point previousEnd = null;
+            for (Step step : steps) {
+                boolean skipStart = previousEnd != null && samePosition(previousEnd, step.start);
+                step.appendLatLngs(converter, latLngs, skipStart);
+                previousEnd = step.end;
+            }
+            return latLngs;
+        }
 
         public static class Step extends JsonTypedObject {
             @JsonField
@@ -101,6 +148,14 @@
             public Point[] points;
 
             /**
+             * Number of LatLngs toLatLngs returns for this step: start, each decoded point, end.
+             * Requires onLoaded to have run.
+             */
+            public int latLngCount() {
+                return points.length + 2;
+            }
+
+            /**
              * Runs after all fields are set, so points_enc, which is required, is always present
              * when decoding starts.
              */
@@ -116,18 +171,25 @@
              * LatLngs, start first and end last.
              */
             public ArrayList<LatLng> toLatLngs() {
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                ArrayList<LatLng> latLngs = new ArrayList<LatLng>(points.length + 2);
-                converter.coord(new LatLng(start.lat, start.lng));
-                latLngs.add(converter.convert());
+                ArrayList<LatLng> latLngs = new ArrayList<LatLng>(latLngCount());
+                appendLatLngs(newConverter(), latLngs, false);
+                return latLngs;
+            }
+
+            /**
+             * Adds start, decoded points and end to out, converted with the given converter.
+             * With skipStart the start is left out, for joining onto a step that ended there.
+             * Points inside the step are never dropped.
+             */
+            private void appendLatLngs(CoordinateConverter converter, List<LatLng> out,
+                    boolean skipStart) {
+                if (!skipStart) {
+                    out.add(convertPoint(converter, start));
+                }
                 for (Point point : points) {
-                    converter.coord(new LatLng(point.lat, point.lng));
-                    latLngs.add(converter.convert());
+                    out.add(convertPoint(converter, point));
                 }
-                converter.coord(new LatLng(end.lat, end.lng));
-                latLngs.add(converter.convert());
-                return latLngs;
+                out.add(convertPoint(converter, end));
             }
         }
     }
